An image can have its location replaced, but nothing else about it follows. If a screen points an image at a smaller copy of the same picture, the pixel size and size type still describe the first one, and the first location is lost, so there is no way back if the copy fails to load. Callers should be able to show an image at another size with matching location, width, height and size type, ask whether that is the case, read the original location, and return to the original. This state must survive parcelling. Plain location replacement must keep working as it does now.

The only mutator this class has is setUri, and it does exactly one thing: it assigns the uri field. Its own comment says that no other field has a setter. That is fine when the location is merely being corrected, but it is too little when the caller wants to show the same picture at another size, because the location is then only one of several values that change together.

Two things go wrong in that case. First, the object becomes inconsistent: the new location sits next to the width, height and size type of the old one. Second, the old location is overwritten and kept nowhere, so a caller that wants to fall back has to have saved it beforehand. Every caller would need to carry that bookkeeping, and it is lost as soon as the object goes through a Parcel without it.

The inconsistency matters beyond this class. Photo copies the location, width, height and size type from the image through the getters, so a Photo built after a plain setUri describes a picture of one size with the numbers of another. CreditMapper takes only getUri, so it would see the new location and nothing else.

Take an image with location "p/large.jpg", 1440 by 1080, size type "Lg". Today a caller that prefers a smaller copy calls setUri("p/small.jpg"). The object then answers "p/small.jpg" from getUri, but still holds 1440, 1080 and "Lg", and "p/large.jpg" is gone. With the new method the caller calls useRendition("p/small.jpg", 240, 180, "Sm") and all four values agree. getOriginalUri still answers "p/large.jpg", and dropRendition puts back "p/large.jpg", 1440, 1080 and "Lg".

The obvious smaller step is to give width, height and size type their own setters. I don't want that. It would let a caller update two of the three and forget the last, which is the same problem in a new place, and it would still do nothing about the way back. One method that takes all four values makes the consistent case the easy one.

Another option is to make setUri itself remember the old location. I reject that too, because setUri can reasonably be used to fill in or complete a location on an object that has just been created. In that use the former value is not something anyone wants to return to, and the method can't tell the two intentions apart. So the body of setUri stays as it is, and the swap gets its own name. The one rule I have to state is what setUri means while a rendition is in use: it changes the current location, and the original set aside stays untouched.

The values to go back to need a home, so I add a flag and four fields for the original location, width, height and size type. I use an explicit flag rather than treating a null original location as "no rendition", because the String getters tolerate null fields, so null is a legitimate value for the original. With the flag, an image whose location was null goes back to null, and getUri then answers the empty string as before.

Calling the method twice is the case most likely to be got wrong. Suppose the image above is switched to 240 by 180 and then to "p/medium.jpg", 480 by 360, "Md". If the second call saved the current values again, the original would become the small copy. So the values are saved only when no rendition is in use yet. After both calls getOriginalUri still answers "p/large.jpg", and a single dropRendition goes straight back to it, not to the small copy.

dropRendition does nothing when no rendition is in use, and reports that through its boolean result. That suits an image-load failure handler: true means there is an original worth trying, false means that what failed was already the original. Without the result, such a handler could retry the same location for ever unless it asked isRenditionInUse first. After a return I also clear the saved values, so a parcel written later doesn't carry leftovers.

Parcelling has to follow. ContentData reads a typed list of these images through the CREATOR, so an image may well cross a screen boundary while a rendition is in use. If the extra state were left out, the receiver would get the small copy as if it were the original. I append the five values after sizeType in the writer and read them in the same order after sizeType in the private constructor. The flag uses the same 1 or 0 encoding as primary.

I write all five values unconditionally instead of only when the flag is set. That costs a few bytes per image, but the order stays fixed and the two sides can be compared at a glance. Since the images are read one after another from a list, a reader that consumes one value too few would corrupt every image after it, so simplicity is worth more here. A Parcel is meant for transport and not for storage, and the same class writes and reads it, so the longer layout should be safe; whether anything keeps marshalled bytes is still worth a quick check.

The package sits under the network model, so the instances are probably filled by a mapper that works on the fields. The new state is local to the app and has no place in a service response or request. I therefore mark the five fields transient, which the common mappers respect by default. The default constructor sets them to the same kind of neutral values it uses for the rest.

I leave caption, category, orientation and format alone. A rendition here means the same picture at another size, and those values describe the picture. A crop that turns a landscape image into a portrait one is a different image and should be a different object, and the comment on the method says so. I don't validate the arguments either: setUri accepts anything, and a null size type already comes out of getSizeType as an empty string.

Tests should pin the sequence from the example: switch, check all four getters and getOriginalUri, drop, and check all four again. They should cover two switches followed by one drop, a drop with nothing in use returning false and changing nothing, and setUri during a rendition leaving the original intact. A round trip of a list of two images, the first with a rendition in use, should show that the second arrives undamaged and that the first can still return to its original. Finally, setUri on an image without a rendition should behave as it does now, with getOriginalUri following it.

@@ -2,7 +2,8 @@
  * Parcelable description of one content image, holding its URI, type, category, caption, pixel
  * size, primary flag, orientation, format and size type. The writer and the private Parcel
  * constructor handle the fields in the same fixed order. The String getters turn null into an
- * empty string, and setUri is the only mutator.
+ * empty string. setUri replaces the location alone; useRendition switches location, pixel size
+ * and size type together and dropRendition goes back to the original values.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -22,6 +23,14 @@
     String  orientation;
     String  format;
     String  sizeType;
+
+    // The values dropRendition goes back to. They mean something only while renditionInUse is
+    // true. Transient because they are local state and no part of the service's data.
+    transient boolean renditionInUse;
+    transient String  originalUri;
+    transient int     originalWidth;
+    transient int     originalHeight;
+    transient String  originalSizeType;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,6 +47,12 @@
         dest.writeString(orientation);
         dest.writeString(format);
         dest.writeString(sizeType);
+        // Always written, even without a rendition, so that the order stays fixed.
+        dest.writeInt(renditionInUse ? 1 : 0);
+        dest.writeString(originalUri);
+        dest.writeInt(originalWidth);
+        dest.writeInt(originalHeight);
+        dest.writeString(originalSizeType);
     }
 
     /**
@@ -56,6 +71,8 @@
         orientation = "";
         format = "";
         sizeType = "";
+        renditionInUse = false;
+        clearOriginal();
     }
 
     @Override
@@ -79,6 +96,11 @@
         this.orientation = in.readString();
         this.format = in.readString();
         this.sizeType = in.readString();
+        this.renditionInUse = in.readInt() == 1;
+        this.originalUri = in.readString();
+        this.originalWidth = in.readInt();
+        this.originalHeight = in.readInt();
+        this.originalSizeType = in.readString();
     }
 
     public String getCaption() {
@@ -103,6 +125,24 @@
 
     public String getSizeType() {
         return sizeType == null ? "" : sizeType;
+    }
+
+    /**
+     * Location of the original image, also while a rendition is in use. Without a rendition this
+     * is the same as getUri.
+     */
+    public String getOriginalUri() {
+        if (!renditionInUse) {
+            return getUri();
+        }
+        return originalUri == null ? "" : originalUri;
+    }
+
+    /**
+     * True between useRendition and dropRendition, including after a trip through a Parcel.
+     */
+    public boolean isRenditionInUse() {
+        return renditionInUse;
     }
 
     public String getTmsId() {
@@ -139,11 +179,56 @@
     };
 
     /**
-     * Lets a caller replace the image location after construction or unparceling; no other field
-     * has a setter.
+     * Lets a caller replace the image location after construction or unparceling. Pixel size and
+     * size type stay as they are; use useRendition to switch them along. While a rendition is in
+     * use, this changes the location of the rendition and not that of the original.
      */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Switches to the same picture at another size. Caption, category, orientation and format
+     * are kept, so a crop with another orientation does not belong here. Repeated calls replace
+     * the rendition, while the original stays the one from before the first call.
+     */
+    public void useRendition(String uri, int width, int height, String sizeType) {
+        if (!renditionInUse) {
+            originalUri = this.uri;
+            originalWidth = this.width;
+            originalHeight = this.height;
+            originalSizeType = this.sizeType;
+            renditionInUse = true;
+        }
+        this.uri = uri;
+        this.width = width;
+        this.height = height;
+        this.sizeType = sizeType;
+    }
+
+    /**
+     * Goes back to the original location, pixel size and size type.
+     *
+     * @return false if no rendition was in use, in which case nothing changes
+     */
+    public boolean dropRendition() {
+        if (!renditionInUse) {
+            return false;
+        }
+        uri = originalUri;
+        width = originalWidth;
+        height = originalHeight;
+        sizeType = originalSizeType;
+        renditionInUse = false;
+        clearOriginal();
+        return true;
+    }
+
+    private void clearOriginal() {
+        originalUri = "";
+        originalWidth = 0;
+        originalHeight = 0;
+        originalSizeType = "";
+    }
+
 }
